When a visitor sign-in or sign-out request fails at the network level, the screen only hides its progress indicator. The failure never reaches the shared failure handling that the other requests on this screen use, so the user gets no sign that the visitor was not logged. Visitor submissions should fail the same way as the rest of the screen. Progress hiding and the success path should stay as they are.

submitVisitor sends its payload through logVisitor and enqueues an anonymous retrofit2.Callback<BaseEntity>. Its onFailure checks its arguments, hides progress on the view and stops there. Its own comment says nothing is reported to the view. The other requests in this presenter go through ApiCallback. The weather callback and CentreInfoCallback extend it and do not override onFailure, so their failures reach the base handling. ApiCallback probably surfaces the error to the user in some shared way, so a failed visitor log is the one request on this screen where a failure goes quiet. The presenter already has VisitorCallback, an ApiCallback<BaseEntity> whose onFailure calls super.onFailure(call, t) before hiding progress. Its onResponse matches the anonymous class. Nothing uses it, and submitVisitor keeps its own copy without the base call.

The direct fix is to have submitVisitor enqueue new VisitorCallback() and drop the anonymous class. I could instead add a base-failure call inside the anonymous class, but a plain retrofit2.Callback has no super implementation to call. I would have to reach into ApiCallback from outside and keep two identical callbacks in step. Reusing the existing inner class removes the duplication, and the failure path now matches the other calls. VisitorCallback is a non-static inner class with an implicit no-arg constructor, so it can be built inside the instance method and reaches AttendancePresenter.this.view as before. Since ApiCallback instances are already handed to enqueue, it satisfies the Callback type that enqueue expects.

Consider two examples. If the call times out with a SocketTimeoutException, the current code only runs hideProgress. With VisitorCallback, super.onFailure(call, t) runs first and then hideProgress, so the error is handled like any other request and the spinner still goes away. If the call returns HTTP 200 with a BaseEntity, both versions hide progress and pass that entity to showDetail. For an unsuccessful HTTP response, both pass the null body to showDetail. That behaviour does not change here.

The javadoc on VisitorCallback says it behaves like the anonymous callback in submitVisitor. Once that class is gone, the comment points at nothing and has to be rewritten to describe the callback directly. The note about a null body reaching showDetail sits on the code being dropped, so it moves into that javadoc to keep the case documented. The payload, the Action value and the endpoint stay as they are, and the public method signatures do not change, so the constructors in InjuryCheckCallback and UserLoginCallback, which take an AttendancePresenter, are unaffected.

A test should stub logVisitor to fail and check that the ApiCallback failure handling runs before hideProgress on the view. It should also check that a successful response still hides progress and delivers the body to showDetail. A third case should confirm that an unsuccessful response still delivers null to showDetail.

@@ -153,35 +153,7 @@
         (new ApiClient())
                 .service
                 .logVisitor(serviceParamsObject)
-                .enqueue(new retrofit2.Callback<BaseEntity>() {
-                    // A failed call only hides progress; nothing is reported to the view here.
-                    @Override
-                    public void onFailure(retrofit2.Call<BaseEntity> call, Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        BaseView baseView = AttendancePresenter.this.view;
-                        if (baseView != null) {
-                            baseView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(retrofit2.Call<BaseEntity> call, retrofit2.Response<BaseEntity> response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        BaseView baseView = AttendancePresenter.this.view;
-                        if (baseView != null) {
-                            baseView.hideProgress();
-                        }
-
-                        AttendanceView attendanceView = AttendancePresenter.this.view;
-                        if (attendanceView != null) {
-                            // For an unsuccessful HTTP response, Retrofit's body() is null, and
-                            // that null is passed on to showDetail.
-                            attendanceView.showDetail(response.body());
-                        }
-                    }
-                });
+                .enqueue(new VisitorCallback());
     }
 
     /**
@@ -245,8 +217,9 @@
     }
 
     /**
-     * Behaves like the anonymous callback in submitVisitor, except that onFailure first runs the
-     * ApiCallback base handling.
+     * Receives the result of submitVisitor. onFailure first runs the ApiCallback base handling and
+     * then hides progress; onResponse hides progress and passes the body to showDetail. For an
+     * unsuccessful HTTP response, Retrofit's body() is null, and that null is passed on as is.
      */
     public final class VisitorCallback extends ApiCallback<BaseEntity> {
         @Override
